The back button in the cashback section's top bar has no accessible name. A screen reader user hears an unlabelled button and cannot tell what it does. The button also does two different things: on the cashback screen it leaves the section, and on any other route it returns to the cashback screen.

Callers of CashbackMainContent should be able to supply a string resource for each of these two cases, and the button should announce the one that matches what a tap will do. Both should be optional, and a caller that supplies neither should see no change.

The arrow in the top bar is an Icon whose content description is a hard-coded null, and the comment above it says that this leaves the icon without an accessibility label. The icon sits inside an IconButton, and a clickable Compose component merges the semantics of its children, so the icon's description is what would normally name the button. With null there, a screen reader can report that a button exists but not what it is for.

A single "Back" label would help, but it would hide the more useful information. The click handler compares currentRoute with CashbackDestination.CashbackScreen(). When they are equal it calls viewModel.navigateBackToMain(), and on every other route it returns to the cashback screen. The same arrow therefore either leaves the section or moves within it, and a user who cannot see the screen benefits most from knowing which. I want two descriptions, selected by the same test that selects the action.

The texts have to come from the caller. This composable already takes its colours as resource ids, so two more ids, backToMainDescriptionResId and backToCashbackDescriptionResId, fit the existing signature. Referring directly to new entries under R.string would require strings and their translations to be added elsewhere, and I cannot assume that suitable ones exist. Passing finished strings would also work, but it would be out of step with the id parameters. Both ids are Int? with a default of null, because null already means "no label" to Icon, and no special number is needed to stand for a missing resource.

The route test should exist only once. If I repeated the comparison next to the icon, a later change to one copy could make the button announce one action and perform the other. I compute isOnCashbackScreen at the top of the function, derive backDescriptionResId from it, and let the click handler use the same value. The handler's behaviour does not change: currentRoute is a plain String parameter, so the lambda already works with the value from the latest composition, and a Boolean computed in that composition gives the same answer. The requirement that the caller keeps currentRoute in step with the controller now covers the label as well as the action, so the comment about it belongs beside the shared value.

Take a caller whose two resources read "Leave cashback" and "Back to cashback". When currentRoute equals CashbackDestination.CashbackScreen(), the icon's description is null today; with the new parameters it is "Leave cashback", and a tap still calls navigateBackToMain(). When currentRoute is the FAQ screen's route, the description is also null today and becomes "Back to cashback", which matches the other branch. If the caller supplies neither id, backDescriptionResId is null on both routes and Icon receives null, exactly as it does now.

A caller may also supply only one id. In that case the button is named on the routes that id covers and stays unlabelled on the others. I prefer this to falling back to the other description, because that text would describe the wrong action. stringResource is called only for a non-null id, through let, which is inline and therefore allowed around a composable call. The lookup happens during composition, so the label follows both the route and the current locale.

The position of the new parameters needs some care. I put them after onChangeTariffButtonClicked, so calls that pass every argument by name or by position inside the parentheses still compile. A call that passes onChangeTariffButtonClicked as a trailing lambda would stop compiling, since that lambda would no longer match the last parameter. With this many arguments callers probably name them, but this should be checked before merging. The KDoc should also say which description applies when, and what null means.

A Compose UI test should render the content with both ids and find the button by its description, once with currentRoute set to the cashback screen's route and once with another route. It should also click the button each time and check that the action agrees with the label. A further case without the ids should confirm that no content description is present, and one with a single id should confirm that the other case remains unlabelled.

@@ -47,6 +47,12 @@
  * Each resource id must be valid for its kind, because stringResource, colorResource and Font
  * resolve them during composition. The two callbacks let the caller leave the section or change
  * tariff.
+ *
+ * [backToMainDescriptionResId] and [backToCashbackDescriptionResId] are optional string resources
+ * that name the top bar's back button for screen readers. The first is used while [currentRoute]
+ * is the cashback screen's route, where the button leaves the section. The second is used on every
+ * other route, where the button returns to the cashback screen. A description left null gives the
+ * button no label on the routes it covers.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,8 +67,20 @@
     topBarBackgroundColorResId: Int,
     backgroundColorResId: Int,
     onBackToMainClicked: () -> Unit,
-    onChangeTariffButtonClicked: () -> Unit
+    onChangeTariffButtonClicked: () -> Unit,
+    backToMainDescriptionResId: Int? = null,
+    backToCashbackDescriptionResId: Int? = null
 ) {
+    // Decides both what the back button does and how it is described, so the two always agree.
+    // True only when currentRoute equals the cashback screen's route, so the caller must keep
+    // currentRoute in step with the controller.
+    val isOnCashbackScreen = currentRoute == CashbackDestination.CashbackScreen()
+    val backDescriptionResId = if(isOnCashbackScreen) {
+        backToMainDescriptionResId
+    } else {
+        backToCashbackDescriptionResId
+    }
+
     // Links the view model's navigation channel to the controller; the back-button calls below
     // reach the host only through this link.
     NavigationEffects(
@@ -90,10 +108,7 @@
                     IconButton(
                         onClick = {
                             // From the cashback screen "back" leaves the section, otherwise it returns to cashback
-                            if(currentRoute == CashbackDestination.CashbackScreen()){
-                                // Chosen only when currentRoute equals the cashback screen's
-                                // route, so the caller must keep currentRoute in step with the
-                                // controller.
+                            if(isOnCashbackScreen){
                                 viewModel.navigateBackToMain()
                             } else {
                                 // Reached from every other route, for example the FAQ screen.
@@ -101,11 +116,12 @@
                             }
                         }
                     ) {
-                        // A null content description gives the icon no accessibility label of its
-                        // own.
+                        // The description names the action a tap performs on the current route.
+                        // Without a resource for that action it is null, which gives the icon no
+                        // accessibility label of its own.
                         Icon(
                             Icons.Filled.ArrowBack,
-                            null,
+                            backDescriptionResId?.let { stringResource(id = it) },
                             Modifier.size(25.dp)
                         )
                     }
